When a user's friend count and the number of linked friends stored locally never agree, the friend list syncs in full again for every page it requests. That happens, for example, when a sync does not store every friend the count includes. Each of those syncs repeats the whole download without bringing the two numbers together.

Stop automatic syncing after two tries that leave the same friend count unmatched, and show what is stored. A refresh must still be able to sync again, and so must a change in the friend count. Lists whose counts already match should behave as they do today.

requestPage decides between two outcomes. It reads numFriends from the RUser for targetId, and if that is above 0 and differs from the size of findUsersByLink(targetId), it calls FriendSync.syncAllFriends. Otherwise it resolves an empty ListResult. The test assumes that a sync makes the two numbers equal. Nothing in the method remembers that a sync has already been started, so if the numbers stay apart, the condition is true again on the next request and the whole list is synced again. The refresh parameter is not consulted at all.

The two numbers can plausibly stay apart for a long time. numFriends is a counter on the user object, while the other number is a count of linked rows in Realm. A friend who is included in the counter but not returned by the sync would be enough, although I infer that from the comparison and have not confirmed it for the server. The same condition also holds while a first sync is still running, so a second page request that arrives in that window starts another full sync beside it.

Take numFriends 30 with 28 linked users stored, where syncing never raises the 28. Under the present condition, five page requests start five full syncs. With the new rule, the first two requests start a sync and the other three resolve the empty result, which is the path that a matching count already takes. If a sixth request comes with refresh set to true, the tally is cleared and a sync starts again. In the ordinary case, 30 friends with 25 stored, the first request syncs. Once 30 are stored, the next request finds equal counts and skips, both today and afterwards.

I limit the number of tries instead of allowing just one. A single try would be enough if every sync succeeded, but a failed sync also leaves the counts apart, and the list would then stay incomplete until someone refreshed it. Two tries leave room for one failure and still put a firm bound on the work. Watching the returned Promise for success would be more exact, but this method only passes that Promise on, and I would rather not make the decision depend on when its callbacks run. The cost is that two overlapping requests can still start two syncs, though never more than two for the same count without a refresh or a reset.

The tally has to belong to a particular friend count. If numFriends goes from 30 to 31, the earlier tries say nothing about the new number, so SyncAttempts starts again from zero when it sees a different count. I do not include the stored row count in that key. A sync that writes rows in batches could change that number repeatedly, and each change would then grant new tries, which would weaken the bound.

The tally is also cleared whenever no sync is needed, that is, when the counts match or numFriends is 0 or less. Without this, a list that took two tries to reach 30 would have none left if a stored link later disappeared while numFriends was still 30. The check for a positive numFriends stays first in needsSync, so the findUsersByLink query is still skipped for a missing user, exactly as the short-circuiting condition does now.

A refresh clears the tally only when the counts differ; it does not force a sync when they match. Forcing one would go beyond the need here and could add a full download to loads that are free today. I still have to check which calls the base loader makes with refresh set to true. If it sets the flag more often than I expect, those requests behave as they do now, so the bound is weaker there but nothing gets worse.

The new property has to be declared above the init block, next to query. Kotlin runs property initialisers and init blocks in textual order, so a request made during construction would otherwise find syncAttempts still null. The state lives in the loader instance, which suits the caller: FriendsViewModel builds a FriendListLoader in createDataSource, so each new loader begins with both tries available. The constructor and LoadListener keep their shape, so that caller still compiles. I add no locking, because page requests probably all arrive on the thread that owns the Realm instance.

A test should fix the stored count at 28 and numFriends at 30, then check that three requests without refresh start exactly two syncs and that the third resolves empty. Further cases should show that a refresh request starts another sync, that changing numFriends to 31 does too, and that reaching equal counts restores both tries. Requests with numFriends 0 or with a missing user must never sync, with or without refresh.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's friends as a paged list read from Realm. requestPage never fetches one page at a
- * time: it either syncs the whole friend list for targetId or resolves an empty result. The
+ * time: it either syncs the whole friend list for targetId or resolves an empty result. Syncs that
+ * leave the local copy short of the user's friend count are not repeated without end, see
+ * SyncAttempts. The
  * visible rows come from the Realm query in createResults, filtered by the text set through
  * setQuery. The constructor's listener is told onStarted after every page count update.
  */
@@ -20,8 +22,15 @@
     : RealmBasePagedLoader<RUser>() {
 
     private var query: String? = null
+
+    // Declared above init, because a page may be requested during construction.
+    private val syncAttempts = SyncAttempts()
+
     companion object {
         private val TAG = FriendListLoader::class.java.simpleName
+
+        // The second try covers a first sync that failed.
+        private const val MAX_SYNC_ATTEMPTS = 2
     }
 
     init {
@@ -41,20 +50,37 @@
     }
 
     override fun requestPage(pageControl: PageControl, refresh: Boolean): Promise<ListResult<Void>> {
-        // Sync the friend list only when the local copy doesn't match the user's friend count
+        // Sync the friend list only when the local copy doesn't match the user's friend count and
+        // earlier syncs haven't already failed to make it match
         val user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, targetId)
         val numFriends = user?.numFriends ?: 0
 
         val d: Promise<ListResult<Void>>
 
         // Example: numFriends 30 with 25 linked users stored locally starts a full sync. A missing
-        // user, a count of 0 or a local count that already matches skips it.
-        if (numFriends > 0 && RealmQueries.createForRealm(realm).findUsersByLink(targetId).size != numFriends) {
+        // user, a count of 0 or a local count that already matches skips it. So does a count of 30
+        // that is still unmatched after MAX_SYNC_ATTEMPTS syncs, unless this is a refresh.
+        if (needsSync(numFriends, refresh)) {
             d = ListResult.toVoid(FriendSync.syncAllFriends(targetId))
         } else {
             d = Promise.resolvedOnMain(ListResult.empty())
         }
         return d
+    }
+
+    /**
+     * Decides whether to sync now. A true result counts as a started sync, so call this once per
+     * page request.
+     */
+    private fun needsSync(numFriends: Int, refresh: Boolean): Boolean {
+        if (numFriends <= 0 || RealmQueries.createForRealm(realm).findUsersByLink(targetId).size == numFriends) {
+            syncAttempts.reset()
+            return false
+        }
+        if (refresh) {
+            syncAttempts.reset()
+        }
+        return syncAttempts.tryStart(numFriends)
     }
 
     override fun createResults(): RealmResults<RUser> {
@@ -78,6 +104,30 @@
         notifyPageChanged()
     }
 
+    /**
+     * Counts the syncs started for one friend count. A different friend count starts a new tally.
+     */
+    private class SyncAttempts {
+        private var friendCount = 0
+        private var started = 0
+
+        fun tryStart(numFriends: Int): Boolean {
+            if (numFriends != friendCount) {
+                friendCount = numFriends
+                started = 0
+            }
+            if (started >= MAX_SYNC_ATTEMPTS) {
+                return false
+            }
+            started++
+            return true
+        }
+
+        fun reset() {
+            started = 0
+        }
+    }
+
     interface LoadListener {
         fun onStarted()
     }
